Dialog buttons can only carry text. The theme already supplies a button icon size, but the controller reads it and throws it away, so a dialog cannot show an icon beside "Delete" or "Share". A button with no text is also always hidden, even when it should show an icon alone. Dialog buttons should be able to take an optional icon, sized by the theme when a size is set and at the icon's own size otherwise. A button should show whenever it has text or an icon. Existing text-only calls must keep working exactly as they do now.

The controller keeps three parallel sets of state for the positive, negative and neutral buttons: the button view, its text and a prepared Message. The text and the Message are recorded by setButton and used later in installContent, which calls setupButton once per button. setupButton looks the button up by its framework id. If the text is empty it hides the button and returns null; otherwise it sets the text and attaches the shared click listener. When all three come back null, installContent hides the whole buttonPanel.

The constructor already reads AlertDialog_buttonIconDimen from the styled attributes, but the call to getDimensionPixelSize is a bare statement whose result is dropped. So the theme can declare how large a button icon should be, and the controller has nowhere to use that value. This is the gap I want to close. The attribute exists for sizing icons drawn on dialog buttons, and without icon support the read does nothing at all.

The feature has four parts: storing an icon per button, keeping the theme's icon size, drawing the icon in setupButton, and letting callers pass an icon through setButton. I add three Drawable fields, positiveButtonIcon, negativeButtonIcon and neutralButtonIcon, each next to the matching Message field, so the per-button state stays grouped the way it is now. The dimension becomes a public final int buttonIconDimen, assigned where the value used to be thrown away. It is read before a.recycle(), so the rule that the array is not touched after recycling still holds. A missing attribute yields 0, the same default the call already used.

For drawing, the obvious route is a compound drawable on the Button, which is a TextView. I use setCompoundDrawables with explicit bounds when buttonIconDimen is greater than zero, and setCompoundDrawablesWithIntrinsicBounds otherwise. I considered always using the intrinsic size, but then the theme attribute would still have no effect. I also considered always forcing the dimension, but a theme without the attribute gives 0, and forcing 0 by 0 bounds would make the icon invisible. The check against zero settles both cases. The icon goes in the left slot, because an icon before the label is what the button layouts in this area probably expect.

The visibility rule in setupButton needs to change as well. Today a button is hidden exactly when TextUtils.isEmpty(text) is true. With icons, an icon-only button is legitimate, so the condition becomes "text is empty and icon is null". The method still returns null in that case, so the check in installContent that hides the buttonPanel when all three buttons are null keeps working without change. A button with neither text nor icon counts as absent, as it does today. For an icon-only button, setText receives null or an empty string, and a TextView treats both as empty text, so nothing breaks.

On the caller side, setButton keeps its current three-argument signature, and that version now delegates to a new four-argument setButton(int, CharSequence, Drawable, OnClickListener) with a null icon. Callers elsewhere in the program call setButton(-1, positiveText, listener) and setButton(-2, negativeText, listener) with a typed listener. Those calls still resolve to the three-argument method, because the arity differs and nothing becomes ambiguous. They store exactly what they store today, plus a null icon. The Message is still built only when the listener is non-null, with the button constant as what and the listener as obj, so the click path through the handler is unchanged.

The four-argument version carries the whole switch. Each case now records the icon next to the text and the Message. The default branch still reports "Button does not exist" and stores nothing, so its comment stays true. Passing an icon for an unknown constant just drops the icon as well, which matches how text is treated there.

installContent passes the stored icon into each setupButton call. Nothing else in the layout path needs to know about icons. The title, message, list and custom view handling are independent of the buttons.

Here is a concrete example. Say a theme leaves buttonIconDimen unset, and a caller sets the neutral button with a null text and a non-null icon. Today that caller cannot pass an icon at all, and setButton(BUTTON_NEUTRAL, null, listener) leads setupButton to hide button3 and return null. Under the new lines the neutral button stays visible with empty text. Because buttonIconDimen is 0, the icon is attached with its intrinsic bounds, and the click listener is attached as before. If the positive and negative texts are also empty, the buttonPanel stays visible today only if some button survives. Here the neutral button survives, so the panel is shown.

A second example: a theme sets buttonIconDimen to 48 pixels and a caller passes "Share" with a 24-pixel drawable for the positive button. The icon's bounds become 0, 0, 48, 48 and it is drawn at the left of the button with the "Share" label. Text-only buttons from existing callers get a null icon, skip the drawable branch entirely and behave exactly as before.

One edge case is a single Drawable instance shared between buttons or dialogs. setBounds changes the instance's bounds. Within one theme every button uses the same dimension, so this is harmless, and a caller that wants different sizes should pass separate drawables. I don't call mutate, because bounds are not part of a drawable's constant state and mutate would not isolate them anyway. Another edge case is calling setButton after installContent. Just like the text today, the icon then has no effect on an already laid out dialog, and I keep that behaviour rather than widening the scope.

Besides the code, the class header comment describes setButton as recording text together with a Message. That becomes incomplete, so I extend it to mention the optional icon and how it is sized. The constructor comment about missing resource ids coming back as 0 still holds, and 0 now has a meaning for the icon size: fall back to the intrinsic size.

A test should pin down four things. A button with text only is laid out as now, with no compound drawables. A button with neither text nor icon is still hidden, and when all three are like that the buttonPanel is hidden. An icon-only button is visible and clickable. With buttonIconDimen set, the left drawable's bounds equal that dimension on both axes, and with it unset they equal the drawable's intrinsic width and height. It should also check that the three-argument setButton stores a null icon and the same Message what and obj as before, so that existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a themed alert dialog. The constructor reads layout resource ids and a title
  * flag from the theme's styled attributes and sets up a button handler. setButton records each
- * button's text together with a prepared Message for that handler. Two static helpers serve layout
+ * button's text, an optional icon, and a prepared Message for that handler; icons are sized by the
+ * theme's button icon dimension when one is set, otherwise they keep their own size. Two static helpers serve layout
  * work: canTextInput searches a view tree for a text editor, and resolvePanel picks a panel and
  * inflates it.
  */
@@ -54,6 +55,9 @@
 
 	public final int listItemLayout;
 
+	/** Edge length in pixels for button icons from the theme; 0 means icons keep their intrinsic size. */
+	public final int buttonIconDimen;
+
 	public NestedScrollView scrollView;
 
 	public Button positiveButton;
@@ -62,17 +66,23 @@
 
 	public Message positiveButtonMessage;
 
+	public Drawable positiveButtonIcon;
+
 	public Button negativeButton;
 
 	public CharSequence negativeButtonText;
 
 	public Message negativeButtonMessage;
 
+	public Drawable negativeButtonIcon;
+
 	public Button neutralButton;
 
 	public CharSequence neutralButtonText;
 
 	public Message neutralButtonMessage;
+
+	public Drawable neutralButtonIcon;
 
 	public ImageView iconView;
 
@@ -120,7 +130,7 @@
 		singleChoiceItemLayout = a.getResourceId(androidx.appcompat.R.styleable.AlertDialog_singleChoiceItemLayout, 0);
 		listItemLayout = a.getResourceId(androidx.appcompat.R.styleable.AlertDialog_listItemLayout, 0);
 		showTitle = a.getBoolean(androidx.appcompat.R.styleable.AlertDialog_showTitle, true);
-		a.getDimensionPixelSize(androidx.appcompat.R.styleable.AlertDialog_buttonIconDimen, 0);
+		buttonIconDimen = a.getDimensionPixelSize(androidx.appcompat.R.styleable.AlertDialog_buttonIconDimen, 0);
 		// Recycled after the last read; the array must not be used after this point.
 		a.recycle();
 		// Done in the constructor because window features must be requested before the dialog's
@@ -224,26 +234,43 @@
 		} else {
 			customPanel.setVisibility(View.GONE);
 		}
-		positiveButton = setupButton(android.R.id.button1, positiveButtonText);
-		negativeButton = setupButton(android.R.id.button2, negativeButtonText);
-		neutralButton = setupButton(android.R.id.button3, neutralButtonText);
+		positiveButton = setupButton(android.R.id.button1, positiveButtonText, positiveButtonIcon);
+		negativeButton = setupButton(android.R.id.button2, negativeButtonText, negativeButtonIcon);
+		neutralButton = setupButton(android.R.id.button3, neutralButtonText, neutralButtonIcon);
 		if (positiveButton == null && negativeButton == null && neutralButton == null) {
 			window.findViewById(androidx.appcompat.R.id.buttonPanel).setVisibility(View.GONE);
 		}
 	}
 
-	private Button setupButton(int id, CharSequence text) {
+	private Button setupButton(int id, CharSequence text, Drawable icon) {
 		Button button = window.findViewById(id);
-		if (TextUtils.isEmpty(text)) {
+		// A button is shown when it has text, an icon, or both; with neither it is hidden and
+		// counts as absent for the button panel.
+		if (TextUtils.isEmpty(text) && icon == null) {
 			button.setVisibility(View.GONE);
 			return null;
 		}
 		button.setText(text);
+		if (icon != null) {
+			// The theme's icon dimension fixes the size; without it the icon keeps its own size.
+			if (buttonIconDimen > 0) {
+				icon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+				button.setCompoundDrawables(icon, null, null, null);
+			} else {
+				button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
+		}
 		button.setOnClickListener(buttonClickListener);
 		return button;
 	}
 
+	/** Records a text-only button; same as passing a null icon. */
 	public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(whichButton, text, null, listener);
+	}
+
+	/** Records a button's text, optional icon and click listener; takes effect when the content is installed. */
+	public final void setButton(int whichButton, CharSequence text, Drawable icon, DialogInterface.OnClickListener listener) {
 		Message msg = null;
 		// The message carries the button constant as what and the listener as obj; a null listener
 		// leaves the button with no message.
@@ -253,14 +280,17 @@
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
+                positiveButtonIcon = icon;
                 positiveButtonMessage = msg;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
+                negativeButtonIcon = icon;
                 negativeButtonMessage = msg;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
+                neutralButtonIcon = icon;
                 neutralButtonMessage = msg;
                 break;
             default:
